The 看字认音 tests stop at the first page and at half of each rule. Several behaviours are never checked:

- The left arrow is tested on page 1, but nothing checks that the right arrow locks on page 5.
- Paging checks only the bottom counter, not the top one.
- A wrong answer is never shown to earn no point, or to let the question be answered correctly afterwards.
- Nobody checks that an answered page keeps its mark while paging away and back.
- The other pinyin screen is checked only for its log, not for how it marks the answer.

These cases should be covered.

The test class opens lesson 2 of book 3 through the same two extras the book screen sends. It reads the page on show through the adapter's page list and clicks either an answer or an arrow. Four cases exist today.

The first case covers a right answer on page 1. The second covers the log written by DiscernPinyinActivity. The third covers a wrong answer on page 1. The fourth pages once to the right and once back. Each case checks only the first page or the first step, so the other side of each rule is unguarded.

The arrow test asserts that the left arrow is not clickable on page 1 and becomes clickable on page 2. Nothing asserts the mirror case, which is the right arrow on page 5 of 5. That is the end where an off-by-one in the page bound would show. The same test also reads only tv_discern_pinyin_bottom_page_count after paging. The first test shows that tv_discern_pinyin_title_page_count reads "1/5" at start, but no test checks that the top counter follows the pager.

The wrong-answer test checks three things: the red colour, that option a stays clickable, and that the stored row has isRight false. It never checks the points side. The right-answer test pins exactly one row, "看字认音 +1分", for a right click. The counterpart should be that a wrong click leaves the point rows empty for that user. The wrong-answer test also stops before anyone answers correctly. The reason a wrong answer leaves a and its page open is so the child can try again. A follow-up right click should then turn a green, lock both options and write a second log row.

For DiscernPinyinActivity, the test clicks option a and checks only the word, the book and the lesson of the row. It shares the page layout ids with KzryActivity, since the same helpers read it. The same green colour and the same two unclickable options should hold there too, along with isRight true on its row.

I want two small helpers so the new cases stay readable. The first, count, reads a counter TextView's text from an activity by id, replacing the repeated cast-getText-toString chain for the counters. The second, forward, presses the right arrow a given number of times and returns the page then on show via the existing page helper. Both take an Activity, so they work for either screen, just as page already does.

I considered walking the pager with setCurrentItem instead of clicking. The arrows are what the user presses, though, and the counters and the arrow clickability are updated by their click handling. Going through performClick keeps the tests on that path. I also considered asserting, on the last page, that one more press of the right arrow does nothing. Android's View.performClick calls the listener whether or not the view is clickable. So such a press would test the activity's own guard, not what a user can do. The existing left-arrow case asserts isClickable for the same reason, and I follow it.

In the last-page case, forward(kzry, 4) from page 1 should land on page 5, with both counters reading "5/5". The right arrow should then not be clickable, while the left arrow is. Today no assertion exists for any of that. This case writes nothing, so, like the arrow test, it signs in no one.

The paging-back case needs a sign-in, because answering writes a log and a point. I give it its own phone, 13800000024, following the pattern that keeps each test's rows with a separate user. It clicks option a on page 1, which the first test shows to be right ("biàn"). It then steps forward once and checks that both options on page 2 are still clickable, meaning answering one character does not lock the next. After pressing the left arrow it checks that the page-1 view is still green and unclickable. The adapter probably keeps the same View objects in getPageList, and page reads from that list, so the mark should survive the round trip. That is the behaviour a child paging back would expect.

The wrong-answer extension relies on the fresh user from phone 13800000022. Right after the red click, PointsAndRankingsTest.pointRows() should equal an empty list. Comparing it with Collections.emptyList() works because List equality is by elements, and the class already imports Collections. After option a is clicked, a should be GREEN and both options unclickable. logs() should then hold two rows for this user. I assert only the size, because the order of the two rows is not something the helper promises. The existing get(0) check for isRight false stays where it is, before the second click, so it still reads the only row.

The arrow test gains one line: after the press right, the top counter reads "2/5" alongside the bottom one. The existing assertions stay as they are. All new assertions only add checks; nothing existing is loosened or removed, and the comment about option a staying clickable after a wrong click still holds.

As an example, take lesson 2 of book 3 with its five characters 变, 晒, 冰, 海, 洋. Under the present tests, four right presses and the resulting state are never examined. With the new case, four presses give "5/5" on both counters, a right arrow with isClickable false, and a left arrow with isClickable true. Similarly, a wrong click on "biǎn" today only yields a red option and one row with isRight false. Now it also yields an empty point list. A following click on "biàn" gives a green option, two locked options and two log rows.

@@ -72,6 +72,20 @@
 
     private static TextView view(View page, int id) {
         return page.findViewById(id);
+    }
+
+    /** The text of a page counter, top or bottom. */
+    private static String count(Activity pinyin, int id) {
+        return ((TextView) pinyin.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the right arrow the given number of times and returns the page then shown. */
+    private static View forward(Activity pinyin, int presses) {
+        View right = pinyin.findViewById(R.id.ib_discern_pinyin_page_right);
+        for (int i = 0; i < presses; i++) {
+            right.performClick();
+        }
+        return page(pinyin);
     }
 
     /** The 看字认音 logs (type 4) in the Bmob replacement. */
@@ -121,9 +135,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscernPinyinActivity.class)
                 .putExtra("extraBookId", 3).putExtra("extraLessonIndex", 2);
         DiscernPinyinActivity discern = Robolectric.buildActivity(DiscernPinyinActivity.class, intent).setup().get();
-        view(page(discern), R.id.tv_answer_a).performClick();
+        TextView right = view(page(discern), R.id.tv_answer_a);
+        right.performClick();
+        // It marks the right answer the same way: green, with both options locked.
+        assertEquals(GREEN, right.getCurrentTextColor());
+        assertFalse(right.isClickable());
+        assertFalse(view(page(discern), R.id.tv_answer_b).isClickable());
         StudyLog log = logs().get(0);
         assertEquals("变", log.getWrod());
+        assertTrue(log.isRight());
         assertEquals(3, log.getBookid());
         assertEquals(2, log.getLessonid());
     }
@@ -140,6 +160,17 @@
         // still be answered, and the stored row has isRight false.
         assertTrue(view(page(kzry), R.id.tv_answer_a).isClickable());
         assertFalse(logs().get(0).isRight());
+        // A wrong answer earns no point for this user.
+        assertEquals(Collections.emptyList(), PointsAndRankingsTest.pointRows());
+
+        // The question can still be answered: the right option then turns green, both options
+        // lock, and a second row is logged.
+        TextView right = view(page(kzry), R.id.tv_answer_a);
+        right.performClick();
+        assertEquals(GREEN, right.getCurrentTextColor());
+        assertFalse(right.isClickable());
+        assertFalse(wrong.isClickable());
+        assertEquals(2, logs().size());
     }
 
     @Test
@@ -154,6 +185,8 @@
         TextView count = kzry.findViewById(R.id.tv_discern_pinyin_bottom_page_count);
         // One press right moves the bottom counter and the sentence to the second character, 晒.
         assertEquals("2/5", count.getText().toString());
+        // The top counter follows the pager as well.
+        assertEquals("2/5", count(kzry, R.id.tv_discern_pinyin_title_page_count));
         assertEquals("太阳一晒，地上的水就干了。", view(page(kzry), R.id.tv_question_sentence).getText().toString());
         assertTrue(left.isClickable());
         left.performClick();
@@ -161,4 +194,35 @@
         // Going back to page 1 disables the left arrow again.
         assertFalse(left.isClickable());
     }
+
+    @Test
+    public void theRightArrowStopsOnTheLastQuestion() {
+        // No sign-in here either, since paging writes nothing.
+        KzryActivity kzry = open(3, 2);
+        forward(kzry, 4);
+        // Four presses from the first character reach the fifth, 洋, on both counters.
+        assertEquals("5/5", count(kzry, R.id.tv_discern_pinyin_bottom_page_count));
+        assertEquals("5/5", count(kzry, R.id.tv_discern_pinyin_title_page_count));
+        // There is no page after 5, so the right arrow is not clickable; the left one is.
+        assertFalse(kzry.findViewById(R.id.ib_discern_pinyin_page_right).isClickable());
+        assertTrue(kzry.findViewById(R.id.ib_discern_pinyin_page_left).isClickable());
+    }
+
+    @Test
+    public void anAnsweredPageStaysMarkedWhilePaging() {
+        TestSupport.login("13800000024");
+        KzryActivity kzry = open(3, 2);
+        TextView right = view(page(kzry), R.id.tv_answer_a);
+        right.performClick();
+        // Answering the first character leaves the second one open.
+        View second = forward(kzry, 1);
+        assertTrue(view(second, R.id.tv_answer_a).isClickable());
+        assertTrue(view(second, R.id.tv_answer_b).isClickable());
+        // Back on page 1 the answer is still green and both options are still locked.
+        kzry.findViewById(R.id.ib_discern_pinyin_page_left).performClick();
+        assertEquals("1/5", count(kzry, R.id.tv_discern_pinyin_bottom_page_count));
+        assertEquals(GREEN, view(page(kzry), R.id.tv_answer_a).getCurrentTextColor());
+        assertFalse(view(page(kzry), R.id.tv_answer_a).isClickable());
+        assertFalse(view(page(kzry), R.id.tv_answer_b).isClickable());
+    }
 }
